The daily reminder notification always shows the same title and the same line of text. Someone who gets it every day soon stops reading it. The reminder should rotate through a short set of messages, with a different title and text for each day of the week. The current wording should stay as one of the set.

The choice must be predictable: rebuilding the notification on the same day should show the same words. When the notification is expanded into the big picture, the day's text should stay readable. Nothing should change for the code that schedules and posts the reminder.

Today getChannelNotification hard-codes the title "Hoje, é dia de salvar almas." and a fixed content text straight into the NotificationCompat.Builder chain. Every posting carries identical words. The alarm receiver builds the helper with only a context, calls the no-argument getChannelNotification and posts the result with id 1, so the user sees the same notification day after day. Nothing in the helper varies the text, so the gap sits entirely in this class.

I want a fixed table of title and text pairs, one per weekday, and a lookup keyed by the day the notification is built. Keying on Calendar.DAY_OF_WEEK fits a daily reminder. The value runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in every locale, because the locale changes only which day starts the week, not these constants. Subtracting Calendar.SUNDAY gives an index from 0 to 6 into a seven-entry array. Sunday keeps the wording the notification uses now, so that text stays in the rotation unchanged.

I considered other ways of choosing. Day of the year modulo the table size looks similar but is uneven at the year boundary. In a leap year, day 366 and the next January 1 both give 1 modulo any table of five, so two days in a row would repeat. A random pick breaks the requirement that rebuilding on the same day gives the same text. Passing the title and text in from the caller would mean new parameters, and the alarm receiver would have to learn about messages it has no reason to own. Keeping the choice inside the helper leaves every current call exactly as it is.

String resources would be the usual Android home for this text, and they would make translation easier. The strings in this class are already inline literals, though, and moving them means touching resource files outside this class. I keep the table as a private static array of String pairs next to the existing constants. It follows the inline style already used here, and it can move to resources later without changing the lookup.

The lookup will be a small static method that takes a Calendar and returns the pair. getChannelNotification calls it with Calendar.getInstance(), which reflects the device's default time zone at the moment the notification is built. I give it package visibility and make it take the Calendar as a parameter so that a test can pass fixed dates instead of relying on the clock. The builder then uses the pair's first element for setContentTitle and the second for setContentText. No caller-visible name changes: the constructor, getManager, getChannelNotification, channelID and channelName all stay as they are.

The expanded view is the big picture style, and the existing comment already explains that the later setStyle call replaces the BigTextStyle one. To keep the day's text shown there explicitly rather than leaving it to the template, I also set it as the summary text of the BigPictureStyle. bigLargeIcon(null) returns the style, so the chained setSummaryText call fits at the end of the expression. I reword the comment above the builder so it mentions the summary line, and I add a sentence to the class header saying the title and text follow the day of the week. I leave the BigTextStyle placeholder alone because it has no effect on what is shown and is not part of this need.

Two examples. A notification built on a Sunday gives DAY_OF_WEEK 1 and index 0, so the title is still "Hoje, é dia de salvar almas." with the same text as now. A notification built on a Wednesday gives 4 and index 3. Under the present lines that Wednesday still shows the Sunday title. Under the new lines it shows "Rezar também é evangelizar." with "Reserve um momento de oração pela missão." as both content text and summary.

Edge cases are few. The day is the day the notification is built, not the day the alarm was scheduled. An alarm that fires just after midnight therefore shows the new day's message, which is what a user reading it would expect. The notification id stays 1 and the PendingIntent request code stays 0, so a new day's reminder still replaces the previous one rather than piling up. The array has seven entries and the index never leaves 0 to 6, so there is no out-of-bounds path. A test should still pin the length, because someone trimming the table would otherwise crash on some weekdays only.

The test should build a Calendar for each of seven consecutive dates and check four things. Sunday must return the current title and text. Each weekday must return a pair whose title differs from those of the other six. Each pair must have two non-empty strings. Pinning a time zone on the test Calendar keeps the weekday stable wherever the test runs.

The only new dependency is java.util.Calendar from the standard library, which needs one import. Everything else comes from NotificationCompat, which the class already uses. The constructor's channel creation, the ringtone and the bitmap decoding are untouched.

@@ -4,6 +4,7 @@
  * the two bitmaps the notification uses. getManager fetches the system NotificationManager on
  * first use and caches it. getChannelNotification returns a builder on that channel whose tap
  * opens MilAmigosHomeActivity with its parent back stack, and the caller builds and posts it.
+ * The title and text of the reminder change with the day of the week it is built on.
  */
 package com.milalor.amigosdedeus.amigosrcc.model;
 
@@ -27,6 +28,8 @@
 import com.milalor.amigosdedeus.R;
 import com.milalor.amigosdedeus.amigosrcc.MilAmigosHomeActivity;
 
+import java.util.Calendar;
+
 public class NotificationHelper extends ContextWrapper {
         public static final String channelID = "AmigosDeDeuschannelID";
         public static final String channelName = "Channel Amigos de Deus";
@@ -36,6 +39,19 @@
         private NotificationManager mManager;
         public Bitmap icoMilAmigosColorido;
         public Bitmap icoMilAmigos;
+        /**
+         * Title and text pairs of the reminder, one per day of the week starting on Sunday, so the
+         * daily notification does not repeat the same words. Must keep exactly seven entries.
+         */
+        private static final String[][] reminderMessages = {
+                {"Hoje, é dia de salvar almas.", "Ajude a RCC Curitiba a evangelizar."},
+                {"Uma nova semana para evangelizar.", "Leve a Palavra a quem ainda não a conhece."},
+                {"Seja luz para alguém hoje.", "Partilhe a sua fé com um amigo."},
+                {"Rezar também é evangelizar.", "Reserve um momento de oração pela missão."},
+                {"Cada alma importa.", "Convide alguém para caminhar com você na fé."},
+                {"O amor de Deus não tem fim.", "Conte a alguém o que Ele fez por você."},
+                {"Prepare o coração para o domingo.", "Chame um amigo para a Missa de amanhã."}
+        };
 
         public NotificationHelper(Context base) {
             super(base);
@@ -74,6 +90,15 @@
             return mManager;
         }
 
+        /**
+         * Returns the title and text pair for the given day. DAY_OF_WEEK runs from SUNDAY (1) to
+         * SATURDAY (7) in every locale, so the same weekday always gives the same pair.
+         */
+        static String[] reminderMessageFor(Calendar day) {
+            int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return reminderMessages[index];
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public NotificationCompat.Builder getChannelNotification() {
 
@@ -84,13 +109,16 @@
             // notifications and refreshes its extras.
             PendingIntent pendingIntentEbooks = stackBuilderEbooks.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The pair follows the day the notification is built, in the device's time zone.
+            String[] message = reminderMessageFor(Calendar.getInstance());
+
             // Later setSmallIcon and setStyle calls replace earlier ones, so the icon shown is
             // ic_amigosdedeusnotificacao and the expanded view is the big picture, where
-            // bigLargeIcon(null) hides the large icon. setPriority matters only below API 26,
-            // where channels do not apply.
+            // bigLargeIcon(null) hides the large icon and the day's text stands as the summary.
+            // setPriority matters only below API 26, where channels do not apply.
             return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                    .setContentTitle("Hoje, é dia de salvar almas.")
-                    .setContentText("Ajude a RCC Curitiba a evangelizar.")
+                    .setContentTitle(message[0])
+                    .setContentText(message[1])
                     .setSmallIcon(R.drawable.logomilamigoscolorido)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("Much longer text that cannot fit one line..."))
@@ -100,6 +128,7 @@
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(icoMilAmigosColorido)
-                            .bigLargeIcon(null));
+                            .bigLargeIcon(null)
+                            .setSummaryText(message[1]));
         }
     }
